The repeating animation computes the wrong velocity after its first iteration. The velocity should come from the end of the wrapped animation's iteration, but a start offset moves that reading earlier, and can even make it negative. Separately, an animation with zero duration and zero delay throws an arithmetic error as soon as it is sampled. Both make repeated animations misbehave.

The repeating mode folds unbounded play time into one iteration of the wrapped TimedVectorAnimation. It stores the period in nanoseconds in `offset` and the start offset in `mark`. `getValue` and `getVelocity` both pass through `resolveFallback`, which picks the velocity handed to the delegate. Its own comment says that past the first iteration the velocity is taken at the iteration's end. The code does not do that. It calls the delegate's `getVelocity` at `j3 - j2`, which is the period minus the start offset. The delegate works in its own time, from zero to the period, so subtracting the start offset gives a point before the end. The start offset belongs to this wrapper's play time, not to the delegate's time.

Two examples show the problem. With a period of 400 and a start offset of 100, at j 350 the total is 450, and today the velocity is read at animation time 300 instead of 400. With a period of 400 and a start offset of 500, the condition already holds at j 0, and the delegate is asked for its velocity at -100. That is a time before the animation starts. After the fix, both cases read the velocity at 400, the true end of the iteration. I will also correct the example in the comment, which now states the wrong value of 300.

I considered keeping `j3 - j2` and clamping it at zero. That would only hide the negative case, and the velocity would still come from the wrong point for any positive offset. The other option is to route the call back through this wrapper's own `getVelocity`, so the offset is added back. That recurses through `getPositionInPeriod` and `resolveFallback` again, and for the Reverse style it relies on the mirroring landing exactly on the period. Calling the delegate at `j3` says the intent directly.

The second flaw is in `getPositionInPeriod`. It divides the total time by `j3` to count iterations. The constructor sets the period to duration plus delay, so an animation with zero duration and zero delay has a period of 0. Any positive total, for example j 10 with no start offset, then throws ArithmeticException. A zero-length animation has one meaningful position, zero, so the method should return 0 when the period is not positive. The existing early return already maps times at or before the start to 0, so a second guard right after reading the period fits the method's style. With a zero period, `resolveFallback` now reads the delegate's velocity at 0 instead of at minus the start offset, so both methods stay within the delegate's range.

Tests should cover four cases. With period 400 and offset 100, the velocity after the first iteration must come from time 400. With offset 500, no negative time may reach the delegate. A zero-duration, zero-delay animation must report position 0 instead of throwing. Within the first iteration, the value and velocity must not change, because the condition `j + j2 > j3` is left exactly as it is.

@@ -225,9 +225,11 @@
         long j2 = this.mark;
         long j3 = this.offset;
         // Example: period 400 and offset 100 at j 350 give a total of 450, which exceeds 400, so
-        // the velocity is read at animation time 300.
+        // the velocity is read at the iteration's end, animation time 400. The start offset only
+        // shifts the play time, so it is not subtracted from the delegate's own time, which would
+        // read too early or, for an offset longer than the period, at a negative time.
         if (j + j2 > j3) {
-            return ((TimedVectorAnimation) this.delegate).getVelocity(j3 - j2, initial, target, fallback);
+            return ((TimedVectorAnimation) this.delegate).getVelocity(j3, initial, target, fallback);
         }
         return fallback;
     }
@@ -260,6 +262,11 @@
         }
         long j4 = j + j2;
         long j3 = this.offset;
+        // An animation with no duration and no delay has a zero period, so it stays at position
+        // zero instead of dividing by zero below.
+        if (j3 <= 0) {
+            return 0L;
+        }
         // Iteration count. Example with period 400: a total of 900 is iteration 2, giving 100,
         // while 500 is iteration 1, which is mirrored to 800 - 500 = 300 unless the style is
         // Restart.
